Route results always appear in the order they arrive. Someone comparing a long list has to scan every row to find the cheapest route or the one with the best delivery rate. The screen should be able to reorder the route rows by total price or by delivery rate, and switch back to the original order at any time. Past-order history entries should keep their usual place. Routes without a usable key, customized routes and routes that cannot ship should sit after the comparable ones. The "more services" entry should still appear once, on the first route that cannot ship.

Today the merged list is built by handleAllData straight from mItemList in the order it was supplied. With three or more routes, the history entries go after the first two routes. With one or two routes, they go after all of them. Without history, the routes are copied as they are. The only way to change the order is to hand the adapter a reordered list through setDatas. That pushes the sorting into every screen that uses it, and the screen also has to remember the server order to restore it later. The adapter already knows everything needed to compare routes: it reads totalFreightCost for the price text, and prescription.rate and prescription.deliveryRate for the delivery-rate bar. So the ordering belongs here.

I want a sort mode on the adapter with three public constants: the supplied order, price ascending, and delivery rate descending. A public setter switches the mode. It rebuilds allDatas and notifies only when the mode actually changes. An unknown value falls back to the supplied order, so a stray integer cannot leave the adapter in a mode it does not understand. A getter returns the current mode so the screen can show which one is active.

The sort never touches mItemList itself. handleAllData works on a fresh copy that is sorted for the current mode, and everything it builds comes from that copy. Switching back to the default mode then restores the server order without the caller passing the list again. The alternative, sorting mItemList in place, would lose the supplied order for good. It would also silently reorder a list the caller may still hold.

Not every route has a meaningful key, and a plain sort on totalFreightCost would mislead. Limited routes hide priceLL entirely. Customized routes hide mLinPrice. A route whose volumeWeight is positive while the query's volummWeight is not has priceTV hidden, even though the item still carries a cost. Sorting those by an invisible number would make the order look random. So each route gets a group. Limited routes are 3 and customized routes are 2. In price mode, a usable route with a hidden price is 1. Everything else is 0. Groups sort ascending, and only group 0 is ordered by its key. In delivery-rate mode the key follows the same rule the bar uses: prescription.rate must equal "true", and then deliveryRate is parsed with NumberUtil.parseToDouble and a default of 0.0. A route without it gets -1, so it lands after every rated route in its group. The comparison uses Double.compare, so equal and odd values stay consistent.

Collections.sort is stable. Routes with equal keys, and all routes inside groups 1 to 3, keep their supplied order. This matters for the first-limited marker. The first limited route of the sorted copy is always the first limited route of the supplied list, because every limited route sits in group 3 in its original relative order.

That marker is the second thing I have to rework. The constructor and setDatas both walk the list and set isFirstUnableRoute to true on the first limited item, but nothing ever clears it. The comment in setDatas even says so. If the caller passes a new list that reuses item objects, for example after moving the previously first limited route behind another limited route, an older flagged object keeps its flag. Two rows then show the more-services block. Once ordering moves into the adapter, marking has to follow the displayed order on every rebuild anyway. So a single helper walks the display copy, sets the flag on the first limited route and clears it on all others. handleAllData calls it each time. The constructor calls the same helper on the supplied list instead of its own copy of the loop, and setDatas drops its loop entirely because handleAllData now does the marking. A caller will notice one difference: stale flags from earlier lists disappear. That is the point.

The Holder has a related inefficiency. Every limited row, on every bind, scans the whole mItemList to decide whether all routes are limited. That answer decides whether the more-services block gets the 20dp top margin or the layout's own mMoreServiceTopMargin. The answer only changes when the data changes, so I compute it once in handleAllData and keep it in a field. The Holder then reads the field instead of looping. The rule stays the same: the value is true only if no route has isLimit of 0 or less. For [limited, normal] it is false.

The history placement rule is unchanged, but it now applies to the displayed routes. History still goes after the first two rows of route data, and those rows are the first two in the active order. With one or two routes it follows them all. Without routes the history is still dropped, because the display copy is empty when mItemList is null or empty.

Here is a price example. Take routes A (cost 30), B (limited, cost 12), C (cost 18) and D (customized, cost 5), with no history. Today the rows read A, B, C, D, and B carries the more-services flag. In price mode they read C, A, D, B. C and A are in group 0 and ordered by cost. D follows in group 2, and B comes last in group 3 and still carries the flag. Back in the default mode the rows return to A, B, C, D.

Here is a delivery-rate example with history. Take A with rate "true" and deliveryRate "80", B with no prescription, C with "true" and "95", and a limited D, plus history H0. Today the rows read A, B, H0, C, D. In delivery-rate mode the routes order as C, A, B, D, so the rows read C, A, H0, B, D.

Some edge cases. Calling the setter before any data setter runs builds allDatas from the constructor's list. That differs from the documented "empty until a setter runs", so the header comment has to name the sort setter among the setters that rebuild. Setting the mode that is already active is a no-op and does not rebuild. An empty or null route list gives an empty display copy, and the all-limited field then holds true. No row reads it in that case. The doc comments on mItemList, setDatas and the header describe the old flagging and scanning, so they need rewording to stay true.

Tests should pin down the following. The default mode reproduces today's allDatas for the R0..R4 plus H0, H1 example. Price mode gives C, A, D, B for the first example. A route with a hidden price follows priced routes in price mode but not in delivery-rate mode. Delivery-rate mode puts unrated routes after rated ones. Exactly one route carries isFirstUnableRoute after setDatas with a list whose objects were flagged before. Switching from price mode back to the default restores the supplied order without another setDatas call.

@@ -1,8 +1,10 @@
 /*
  * Shows freight-route query results, optionally mixed with routes from past orders, as rows of one
- * list adapter. setDatas and setQueryHistoryList store their list, rebuild the merged allDatas
- * through handleAllData and then notify the list, so getCount reports zero until one of them has
- * run; the constructor leaves allDatas empty. getView checks each merged entry's class: a
+ * list adapter. setDatas, setQueryHistoryList and (when the mode changes) setSortType store their
+ * value, rebuild the merged allDatas through handleAllData and then notify the list, so getCount
+ * reports zero until one of them has run; the constructor leaves allDatas empty. Routes show in
+ * the supplied order or, after setSortType, by price or by delivery rate, without reordering the
+ * supplied list. getView checks each merged entry's class: a
  * PostQueryItem is bound by Holder, any other entry by HistotyHolder, each with its own layout.
  * Holder's clicks open the route detail screen, tip dialogs, the more-services page or the
  * customized-logistics dialog. For that dialog the user's default address is fetched first when
@@ -54,18 +56,42 @@
 import com.pridalix.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class PostQueryResultAdapter extends BaseAdapter {
     private final int TYPE_QUERY_RESULT = 1;
     private final int TYPE_QUERY_HISTORY = 2;
+
+    /**
+     * Sort modes for the route rows. SORT_DEFAULT keeps the order the routes were supplied in.
+     * SORT_PRICE puts the cheapest route that shows its price first; SORT_DELIVERY_RATE puts the
+     * route with the highest delivery rate first. In both sorted modes routes without a usable
+     * key and customized routes follow the comparable ones, and limited routes come last.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_DELIVERY_RATE = 2;
+
     private Context mContext;
     /**
-     * Route results as last supplied; besides feeding allDatas, every limited row scans this list
-     * to decide the top margin of its more-services block.
+     * Route results as last supplied, in the supplied order; handleAllData copies and sorts them
+     * for display, so this list itself is never reordered.
      */
     private List<PostQueryItem> mItemList;
+
+    /**
+     * Current sort mode, one of the SORT_ constants.
+     */
+    private int mSortType = SORT_DEFAULT;
+
+    /**
+     * True when every route is limited. Worked out once per rebuild; limited rows read it to
+     * decide the top margin of their more-services block.
+     */
+    private boolean mAllRoutesLimited;
 
     // 订单中的历史最佳查询结果
     private List<ProgrammeItemBean.DataBean> mHistoryData;
@@ -95,34 +121,42 @@
         this.allDatas = new ArrayList<>();
 
         // 为第一个无货运方式的数据打标记
-        if (ArrayUtil.hasData(this.mItemList)) {
-            for (PostQueryItem item : this.mItemList) {
-                if (item.isLimit > 0) {
-                    item.isFirstUnableRoute = true;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the route list, repeats the constructor's first-limited-item flagging, rebuilds
-     * allDatas and refreshes the list.
+        markFirstUnableRoute(this.mItemList);
+    }
+
+    /**
+     * Replaces the route list, rebuilds allDatas in the current sort mode and refreshes the list.
+     * The rebuild re-marks the first limited route and clears the flag on every other route, so
+     * item objects reused from an earlier list do not keep a stale flag.
      */
     public void setDatas(List<PostQueryItem> mItemList) {
         this.mItemList = mItemList;
-        // Flags are only ever set here, never cleared, so an item object that already carries the
-        // flag keeps it.
-        if (ArrayUtil.hasData(this.mItemList)) {
-            for (PostQueryItem item : this.mItemList) {
-                if (item.isLimit > 0) {
-                    item.isFirstUnableRoute = true;
-                    break;
-                }
-            }
-        }
         handleAllData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the order of the route rows and refreshes the list. An unknown value falls back to
+     * SORT_DEFAULT; setting the mode already in use does nothing. History entries keep their place
+     * after the first two displayed routes.
+     */
+    public void setSortType(int sortType) {
+        if (sortType != SORT_PRICE && sortType != SORT_DELIVERY_RATE) {
+            sortType = SORT_DEFAULT;
+        }
+        if (this.mSortType == sortType) {
+            return;
+        }
+        this.mSortType = sortType;
+        handleAllData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sort mode in use, one of the SORT_ constants.
+     */
+    public int getSortType() {
+        return mSortType;
     }
 
     /**
@@ -137,34 +171,151 @@
 
     private void handleAllData() {
         // allDatas is cleared on every rebuild; both lists must have data for history to be
-        // merged in.
+        // merged in. Routes are taken in the displayed order: the supplied order, or the order of
+        // the current sort mode.
         this.allDatas.clear();
-        if (ArrayUtil.hasData(this.mHistoryData) && ArrayUtil.hasData(this.mItemList)) {
-            this.allDatas.clear();
-            // With three or more routes, history is placed after the first two. Example: routes
-            // R0..R4 and history H0, H1 give R0, R1, H0, H1, R2, R3, R4. With one or two routes,
-            // history follows all of them: R0, R1, H0.
-            if (ArrayUtil.size(mItemList) > 2) {
-                allDatas.add(mItemList.get(0));
-                allDatas.add(mItemList.get(1));
+        List<PostQueryItem> routes = buildDisplayRoutes();
+        // The more-services flag goes to the first limited route of the displayed order only.
+        markFirstUnableRoute(routes);
+        mAllRoutesLimited = isAllRoutesLimited(routes);
+        if (ArrayUtil.hasData(this.mHistoryData) && ArrayUtil.hasData(routes)) {
+            // With three or more routes, history is placed after the first two displayed routes.
+            // Example: routes R0..R4 and history H0, H1 give R0, R1, H0, H1, R2, R3, R4. With one
+            // or two routes, history follows all of them: R0, R1, H0.
+            if (ArrayUtil.size(routes) > 2) {
+                allDatas.add(routes.get(0));
+                allDatas.add(routes.get(1));
 
                 for (ProgrammeItemBean.DataBean bean : this.mHistoryData) {
                     allDatas.add(bean);
                 }
 
-                for (int i = 2; i < ArrayUtil.size(mItemList); i++)
-                    allDatas.add(mItemList.get(i));
+                for (int i = 2; i < ArrayUtil.size(routes); i++)
+                    allDatas.add(routes.get(i));
             } else {
-                allDatas.addAll(mItemList);
+                allDatas.addAll(routes);
                 allDatas.addAll(mHistoryData);
             }
         } else {
-            // History without routes leaves allDatas empty. Routes alone are copied as they are.
-            if (ArrayUtil.hasData(this.mItemList)) {
-                this.allDatas.clear();
-                allDatas.addAll(mItemList);
-            }
-        }
+            // History without routes leaves allDatas empty. Routes alone are copied in the
+            // displayed order.
+            allDatas.addAll(routes);
+        }
+    }
+
+    /**
+     * Copy of mItemList in the order the rows should show. The supplied list itself is never
+     * reordered, so switching back to SORT_DEFAULT restores the supplied order.
+     */
+    private List<PostQueryItem> buildDisplayRoutes() {
+        List<PostQueryItem> routes = new ArrayList<>();
+        if (ArrayUtil.hasData(this.mItemList)) {
+            routes.addAll(this.mItemList);
+        }
+        Comparator<PostQueryItem> comparator = getRouteComparator();
+        if (comparator != null && routes.size() > 1) {
+            // Collections.sort is stable, so routes with equal keys keep their supplied order.
+            Collections.sort(routes, comparator);
+        }
+        return routes;
+    }
+
+    /**
+     * Comparator for the current sort mode, or null for SORT_DEFAULT. Groups from getSortGroup
+     * come first; only routes of group 0 are ordered by their key.
+     */
+    private Comparator<PostQueryItem> getRouteComparator() {
+        if (mSortType == SORT_PRICE) {
+            return (a, b) -> {
+                int groupA = getSortGroup(a, true);
+                int groupB = getSortGroup(b, true);
+                if (groupA != groupB) {
+                    return Integer.compare(groupA, groupB);
+                }
+                if (groupA != 0) {
+                    return 0;
+                }
+                // Cheapest first.
+                return Double.compare(a.totalFreightCost, b.totalFreightCost);
+            };
+        }
+        if (mSortType == SORT_DELIVERY_RATE) {
+            return (a, b) -> {
+                int groupA = getSortGroup(a, false);
+                int groupB = getSortGroup(b, false);
+                if (groupA != groupB) {
+                    return Integer.compare(groupA, groupB);
+                }
+                if (groupA != 0) {
+                    return 0;
+                }
+                // Highest rate first; routes without a rate have -1 and follow the rated ones.
+                return Double.compare(getDeliveryRateKey(b), getDeliveryRateKey(a));
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Group of a route in the sorted modes, smaller first: 0 for a route that can be compared,
+     * 1 for a usable route whose price is hidden (price mode only), 2 for a customized route and
+     * 3 for a limited route.
+     */
+    private int getSortGroup(PostQueryItem item, boolean byPrice) {
+        if (item.isLimit > 0) {
+            return 3;
+        }
+        if (item.customizedFlag == 1) {
+            return 2;
+        }
+        // Same rule as the row uses to hide priceTV.
+        if (byPrice && item.volumeWeight > 0 && mEntity.volummWeight <= 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Delivery rate used for sorting. Follows the rule of the delivery-rate bar: prescription.rate
+     * must equal "true"; otherwise the route has no rate and gets -1.
+     */
+    private double getDeliveryRateKey(PostQueryItem item) {
+        if (item.prescription == null || !"true".equals(item.prescription.rate)) {
+            return -1;
+        }
+        return NumberUtil.parseToDouble(item.prescription.deliveryRate, 0.0);
+    }
+
+    /**
+     * Flags the first limited route of the given order and clears the flag on every other route.
+     */
+    private void markFirstUnableRoute(List<PostQueryItem> routes) {
+        if (!ArrayUtil.hasData(routes)) {
+            return;
+        }
+        boolean marked = false;
+        for (PostQueryItem item : routes) {
+            if (!marked && item.isLimit > 0) {
+                item.isFirstUnableRoute = true;
+                marked = true;
+            } else {
+                item.isFirstUnableRoute = false;
+            }
+        }
+    }
+
+    /**
+     * True when no route is usable. For [limited, normal] the normal route makes it false.
+     */
+    private boolean isAllRoutesLimited(List<PostQueryItem> routes) {
+        if (ArrayUtil.hasData(routes)) {
+            for (PostQueryItem one : routes) {
+                if (one.isLimit <= 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -473,15 +624,9 @@
                     首个无货运方式的item显示 更多服务；列表中全部无正常货运方式时，距离顶部 20dp
                  */
                 mRelMoreService.setVisibility(item.isFirstUnableRoute ? View.VISIBLE : View.GONE);
-                // Stays true only when every item in mItemList is limited. For [limited, normal],
-                // the normal item sets it false and the 20dp margin is not applied.
-                boolean isNeedMore = true;
-                for (PostQueryItem one : mItemList) {
-                    if(one.isLimit > 0){
-                        continue;
-                    }
-                    isNeedMore = false;
-                }
+                // True only when every route is limited, as worked out by the last rebuild. For
+                // [limited, normal] it is false and the 20dp margin is not applied.
+                boolean isNeedMore = mAllRoutesLimited;
 
                 // The 20dp top margin is set here and otherwise reset to the layout's margin, so a
                 // recycled holder does not keep it.
